A document that prints a run of labels usually has a part that never changes, such as lines, captions and borders, and a few values that do. Today clear() is the only way to take anything out of the body, and it removes all of it, so callers must write the unchanging part again for every label. Let callers call markFixedPart() to declare what is written so far as fixed, and clearToFixedPart() to remove only what came later, as often as needed. clear() must still empty the document completely and also forget the fixed part. Documents that never mark anything should behave as they do now.

The body of a document accumulates in m_Document, and the only public operation here that shortens it is clear(), which calls m_Document.reset() and nothing else. That is all or nothing: after it the buffer has size zero, whatever was in it. For a single label that is fine. For a series where only a serial number or a price differs, the caller has to repeat every call that drew the frame and the captions before it can write the one value that changed.

The need is for a point in the body to return to. The base class is the right home for it, because it owns the buffer and both DocumentEZ and DocumentLP extend it. Working on the accumulated bytes also means that nothing has to know which printer language they are in: an item that has been written is just bytes, and returning to an earlier state gives back exactly those bytes.

I considered remembering only the length of the body at the marking point and cutting the buffer back to it. ByteArrayOutputStream has no operation to truncate to a given size, so going back would still mean copying the contents out, resetting and writing the first part again. A length also goes wrong if something else shortens the buffer in between, and m_Document is protected, so a subclass is free to do that. Keeping a copy of the bytes avoids both problems: toByteArray() already returns a fresh array, later writes cannot alter it, and going back is a reset followed by one write through the existing addToDoc helper. The cost is a second copy of the fixed part, which is held only after somebody marks one.

The other choice is what clear() does with the mark. Its comment promises to remove everything written so far, and I want that to stay literally true. If the fixed part survived clear(), a caller reusing the object for a different label could later call clearToFixedPart() and find the old frame back in the body. So clear() drops the mark as well, and its comment says so. Making clear() itself stop at the mark would be worse still, since it would leave no way to empty a marked document.

Take a document whose body is the 20 bytes "@10,20:HLINE,L300,T2" and then "0001". Under the present code clear() leaves 0 bytes, and writing "0002" next gives a body of only "0002"; the line is lost unless it is drawn again. With the change, marking after the line and calling clearToFixedPart() after "0001" leaves the 20 bytes, and writing "0002" gives "@10,20:HLINE,L300,T20002". Calling clear() on the same document still leaves 0 bytes, and a clearToFixedPart() straight after that leaves 0 as well.

A few edges follow from this. With no mark the stored array is empty, so clearToFixedPart() simply empties the body and needs no special case or exception. Marking twice replaces the first fixed part with the whole body at the second call, so a caller can extend the fixed part by writing more and marking again. Going back does not consume the mark, which is what a loop over many labels needs. The default font is a setting and not body content, so neither new method touches it; I state that in the comment because someone may expect it to be restored.

Existing callers see no difference. The two methods are additions, clear() keeps its signature and its effect on the buffer, and the only extra thing it does is empty an array that is already empty unless the new method has been used. One thing still has to be checked: whether either subclass keeps state of its own that depends on the body, because going back here restores only the bytes. DocumentEZ appends the body between a header and a footer when it builds its output, so it probably needs nothing further.

A test should use a small concrete subclass that returns the body and pin down four things: that two rounds of writing and going back both end with the same fixed bytes, that a second mark extends the fixed part, that going back without a mark gives an empty body, and that clear() followed by clearToFixedPart() also gives an empty body. The last one matters most, since it is the case where an old frame could otherwise turn up on an unrelated label.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Base of the printer-language documents: it holds the body written so far and the default font.
+ * Base of the printer-language documents: it holds the body written so far, the part of that body
+ * marked as fixed and the default font.
  * Text goes into the document one byte per character (ISO-8859-1), so the control codes the
  * subclasses build from chars up to 0xFF stay single bytes.
  */
@@ -24,6 +25,8 @@
     protected int m_FontNameLength;
     private String m_DefaultFont = "";
     private boolean m_IsLandscapeMode = false;
+    /** The body as it stood at the last markFixedPart() call; empty when no part is fixed. */
+    private byte[] m_FixedPart = new byte[0];
 
     /**
      * Get the font written wherever text has no font of its own.
@@ -50,17 +53,43 @@
         m_DefaultFont = defaultFont;
     }
 
+    /**
+     * Make everything written to the document so far its fixed part: the lines, captions and
+     * other items that every label of a series shares. clearToFixedPart() goes back to this point.
+     * 
+     * A later call replaces the fixed part with the whole body as it stands then. The default
+     * font is a setting, not body content, and is not part of it.
+     */
+    public void markFixedPart()
+    {
+        m_FixedPart = m_Document.toByteArray();
+    }
+
     public boolean getIsLandscapeMode()
     {
         return m_IsLandscapeMode;
     }
 
     /**
-     * Remove everything written to the document so far.
+     * Remove everything written to the document so far, the fixed part included.
+     * Afterwards no part is fixed until markFixedPart() is called again.
      */
     public void clear()
     {
         m_Document.reset();
+        m_FixedPart = new byte[0];
+    }
+
+    /**
+     * Remove only what was written after the last markFixedPart() call, so that the next label
+     * can be filled in after the fixed part. The fixed part stays marked, so this can be repeated.
+     * 
+     * Without a fixed part this empties the body, as clear() does.
+     */
+    public void clearToFixedPart()
+    {
+        m_Document.reset();
+        addToDoc(m_Document, m_FixedPart);
     }
 
     /**
